The comment-count screen throws away which of its six choices was tapped. Every option opens the star screen in exactly the same way, so that screen can never know whether the user picked 200 or 2m. The screen also reacts to every tap. A quick double tap, or a tap followed by back, can start the next screen twice, or start both the star screen and the name screen, before this one closes. The tapped tier should travel with the navigation, and only the first way out of the screen should be taken.

Today `onCreate` wires six image views to six click handlers. One is the named inner class `CommentStarClickListener` and the other five are anonymous `View.OnClickListener`s. All six build the same bare `Intent` to `CommentStarActivity`, start it and call `finish()`. The comment above them says so directly: all six handlers do the same thing and are interchangeable. That is the weakness. The screen exists to offer a choice, and the choice is lost at the exact moment it is made.

A second problem comes from how `finish()` works. It does not remove the activity at once; it only schedules it. Between a tap and the activity going away, the image views are still live and still have listeners. A second tap on the same or another image runs another handler and starts a second `CommentStarActivity`. `onBackPressed` has the same exposure. It starts `TiktokNameActivity` and finishes, with no check on whether the screen is already leaving. A tap followed quickly by back can therefore leave both a star screen and a name screen on the stack. Both flaws come down to the screen not tracking that it has already decided where to go.

I want every option to pass through one method that knows the tier and refuses to run twice. The tier is a short string taken from the suffix of each view id: "200", "500", "800", "1000", "1m", "2m". The ids are `fa_txt200` and so on, and those suffixes are the only names the layout gives these choices. I am not turning "1m" into a number. The id could mean a million or something else, and guessing would place a meaning in the extra that nothing in the code supports. A string label is honest and easy for the receiving screen to compare.

The existing `CommentStarClickListener` is the natural carrier. I give it a final `tier` field and a constructor that takes it. Its `onClick` then calls a new package-level method, `openCommentStar(String tier)`, on the enclosing activity. The class keeps its name, and it is still a non-static inner class for the same reason it was before: it needs the enclosing instance. Its doc comment changes to describe the tier it remembers. With that in place the five anonymous classes add nothing, so all six views get `new CommentStarClickListener("…")` with their own label. The comment about the handlers being interchangeable becomes false and is replaced.

`openCommentStar` checks a private boolean, `leaving`, and returns at once if it is set. Otherwise it sets the flag, builds the intent, puts the tier under a public constant `EXTRA_COMMENT_TIER` ("comment_tier"), starts `CommentStarActivity` and finishes. I make the key a public static final so the receiving activity can read it by name and not by a duplicated literal. A short doc comment on the constant lists the six values it can hold.

`onBackPressed` gets the same guard. If `leaving` is already true it returns without starting anything. Otherwise it sets the flag, then starts `TiktokNameActivity` and finishes as before. I return without calling `super.onBackPressed()` in the guarded case on purpose. The old method never called super, because it replaces the default pop, and calling it now would finish the activity by a second path. The behaviour when back is the first thing pressed is unchanged, and its doc comment gains one sentence about the guard.

I considered an alternative: disable all six image views with `setEnabled(false)` inside the handler. It would cover the taps but not back, and it spreads the state across six views. A single flag on the activity covers every way out with one check. I also considered a time-based debounce, but that is the wrong model. After a choice is handled the screen is finishing and should never act again, however long the user waits.

Two worked examples. Under the current code, tapping the `fa_txt500` image starts `CommentStarActivity` with an intent that has no extras, and the receiving screen cannot tell it from a tap on `fa_txt2m`. With the new lines the same tap starts it with "comment_tier" → "500", and a tap on `fa_txt2m` carries "2m". Second example: a double tap on `fa_txt200`. Today it runs the listener twice and starts two star screens. With the new lines the first tap sets `leaving` and navigates, and the second call to `openCommentStar` returns at the guard, so exactly one star screen opens. Tap then back behaves the same way: the back press sees `leaving` and does nothing, so only the star screen opens.

Edge cases are few. The flag is an instance field, and this activity is always finished once it leaves. Callers open it with a plain `new Intent(…, AddCommentActivity.class)` from both `CommentStarActivity` and `TiktokNameActivity`, so each entry makes a fresh instance with `leaving` false. Nothing needs resetting in `onResume`. The flag does not need saving across recreation either: if the activity is recreated, it has not yet left. The lookups and their null-pointer comment stay accurate, because every view still gets exactly one `setOnClickListener` call after `setContentView`.

Nothing in either caller changes. They start this screen with no extras and expect nothing back. The only difference a caller of `CommentStarActivity` could notice is the new string extra on the incoming intent. An activity that does not read it ignores it. Reading it there is a follow-up for that screen and does not belong here. `openBrowser` and the `LinkLauncher` call are untouched.

The file header also needs updating. It currently says each tap goes to `CommentStarActivity`, which will no longer be true of the second and later taps. I rewrite its opening sentences to say that the first tap navigates, that it carries the tier as an extra, and that later taps and back presses are ignored. The parts about the shared layout and the back behaviour stay.

A test should pin down three things. First, clicking each of the six views produces a started intent for `CommentStarActivity` whose "comment_tier" extra equals that view's suffix, and the activity is finishing. Second, two clicks in a row start exactly one activity. Third, a click followed by `onBackPressed` starts only `CommentStarActivity` and never `TiktokNameActivity`. A Robolectric activity controller can check all three through the shadow application's list of started activities.

@@ -1,6 +1,8 @@
 /*
- * Shows six image choices and sends each tap to CommentStarActivity, finishing this activity so it
- * does not stay on the back stack. It inflates activity_add_followers, so its view ids are the
+ * Shows six image choices and sends the first tap to CommentStarActivity, carrying the chosen tier
+ * (the suffix of the tapped view id, such as "200" or "1m") as an extra, and finishing this activity
+ * so it does not stay on the back stack. Once one choice or back has been handled, further taps and
+ * back presses are ignored. It inflates activity_add_followers, so its view ids are the
  * same as in AddFollowersActivity and AddLikeActivity. Right after setting the layout it calls
  * LinkLauncher.showLoadingThenOpen with this activity, before any click is wired. Back does not
  * pop the stack: it starts TiktokNameActivity and finishes.
@@ -27,14 +29,29 @@
     public ImageView image1m;
     public ImageView image2m;
 
+    /**
+     * Intent extra holding the tier the user picked, as the suffix of the tapped view id
+     * ("200", "500", "800", "1000", "1m" or "2m").
+     */
+    public static final String EXTRA_COMMENT_TIER = "comment_tier";
+
+    // Set once this screen has started leaving, so a quick second tap or a back press before
+    // finish() takes effect cannot start another activity.
+    private boolean leaving;
+
 
 
     /**
      * Overrides the default pop: a new TiktokNameActivity is started and this one finished, so
-     * back always lands on that screen whatever opened this one.
+     * back always lands on that screen whatever opened this one. Ignored once a choice has
+     * already been handled.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, TiktokNameActivity.class));
         finish();
     }
@@ -54,39 +71,30 @@
         this.image500 = findViewById(R.id.fa_txt500);
         this.image800 = findViewById(R.id.fa_txt800);
         this.image1000 = findViewById(R.id.fa_txt1000);
-        // All six handlers do the same thing, so the named listener and the five anonymous ones
-        // are interchangeable.
-        this.image1m.setOnClickListener(new CommentStarClickListener());
-        this.image2m.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AddCommentActivity.this.startActivity(new Intent(AddCommentActivity.this, CommentStarActivity.class));
-                AddCommentActivity.this.finish();
-            }
-        });
-        this.image200.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AddCommentActivity.this.startActivity(new Intent(AddCommentActivity.this, CommentStarActivity.class));
-                AddCommentActivity.this.finish();
-            }
-        });
-        this.image500.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AddCommentActivity.this.startActivity(new Intent(AddCommentActivity.this, CommentStarActivity.class));
-                AddCommentActivity.this.finish();
-            }
-        });
-        this.image800.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AddCommentActivity.this.startActivity(new Intent(AddCommentActivity.this, CommentStarActivity.class));
-                AddCommentActivity.this.finish();
-            }
-        });
-        this.image1000.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AddCommentActivity.this.startActivity(new Intent(AddCommentActivity.this, CommentStarActivity.class));
-                AddCommentActivity.this.finish();
-            }
-        });
+        // Each view reports its own tier; all of them go through openCommentStar, which lets
+        // only the first choice through.
+        this.image1m.setOnClickListener(new CommentStarClickListener("1m"));
+        this.image2m.setOnClickListener(new CommentStarClickListener("2m"));
+        this.image200.setOnClickListener(new CommentStarClickListener("200"));
+        this.image500.setOnClickListener(new CommentStarClickListener("500"));
+        this.image800.setOnClickListener(new CommentStarClickListener("800"));
+        this.image1000.setOnClickListener(new CommentStarClickListener("1000"));
+    }
+
+    /**
+     * Starts CommentStarActivity with the chosen tier in EXTRA_COMMENT_TIER and finishes this
+     * activity. Only the first call does anything; later ones, and a back press after it, are
+     * ignored so a double tap cannot open two screens.
+     */
+    void openCommentStar(String tier) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, CommentStarActivity.class);
+        intent.putExtra(EXTRA_COMMENT_TIER, tier);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -100,13 +108,18 @@
     }
 
     /**
-     * Non-static inner class so it can reach the enclosing activity to start CommentStarActivity
-     * and finish it.
+     * Non-static inner class so it can reach the enclosing activity; each instance remembers the
+     * tier of the view it is attached to and hands it to openCommentStar.
      */
     class CommentStarClickListener implements View.OnClickListener {
+        private final String tier;
+
+        CommentStarClickListener(String tier) {
+            this.tier = tier;
+        }
+
         public void onClick(View view) {
-            AddCommentActivity.this.startActivity(new Intent(AddCommentActivity.this, CommentStarActivity.class));
-            AddCommentActivity.this.finish();
+            AddCommentActivity.this.openCommentStar(tier);
         }
     }
 }
